The option rows in the shopping list options screen repeat work on every bind. Each time a row is shown or rebound, the holder searches its view tree again for the caption text and the check mark, even though those child views never change for the life of the row. Registering the click subscription also goes through the many-item path for a single item. The row should do the view lookups only once, when it is created, and keep binding cheap on scroll and refresh. Captions, check mark visibility and click behaviour must stay exactly as they are.

Right now `createViewHolder` inflates `item_shopping_list_option` and wraps it in a `ShoppingListOptionViewHolder` whose constructor only calls `super(itemView)`. All the per-row work happens in `bind`. That method calls `itemView.findViewById` twice, once for `ViewIds.shopping_list_option_action` and once for `ViewIds.shopping_list_option_check_mark`. Then it sets the caption from `ShoppingListOptionCaptions.getCaption`, toggles the check mark between `VISIBLE` and `GONE`, and subscribes to clicks through `disposables.addAll(...)`.

`bind` is the hot path here. The header comment says it runs each time an item is shown in a row, and the recycler reuses the same holder for many items. `findViewById` walks the row's hierarchy on every call. The row's structure is fixed from inflation onward, so repeating the search on every bind is wasted effort. That is the whole reason the view-holder pattern exists, and this holder does not use it. The two lookups always return the same `TextView` and `ImageView` for a given holder.

The fix follows what the code already implies. The holder owns its `itemView`, so it can also own references to its two children. I want `actionView` and `checkMark` to be final fields of `ShoppingListOptionViewHolder`, resolved in the constructor from the `itemView` parameter. `bind` then uses those fields directly. The lines that set the caption and visibility stay the same, because the local names become field names. I also considered doing the lookups lazily on the first bind, behind a null check. That adds a branch to the path I'm trying to slim, for no gain, since every holder gets bound anyway. The constructor is the right place.

The second small cost is `disposables.addAll(...)` with a single argument. With varargs, that builds a one-element array on every bind, and `CompositeDisposable.addAll` then loops over it. `CompositeDisposable.add` takes one disposable directly and adds it to the same container. The surrounding comment, which says the subscription is kept in the holder's disposables so it can be disposed with them, stays true word for word. The `disposables != null` guard stays as it is, so a row without a container still skips the subscription and ignores clicks, as it does today.

For edge cases: the fields are resolved against the freshly inflated `item_shopping_list_option` layout, which is the same view `bind` searched before. If either id were missing, `findViewById` would return null, and both the old and the new code would throw in `bind`, where the null view is first used. I don't expect that with the shipped layout. `Resources` is still taken from `itemView.getResources()` on each bind. That is a plain getter, and keeping it avoids holding onto a resources object across configuration changes. The `super.bind(item)` call still runs first, so however the base class prepares the disposables, it still happens before `getDisposables()` is read. The class-level comment describes what `createViewHolder` and `bind` do. I'll extend it to say the child views are looked up once per row and reused by each bind, so it doesn't suggest the old behaviour.

Take an example: a list of six options, scrolled so that a holder is rebound ten times. Under the present lines that is twenty `findViewById` traversals and ten one-element arrays for `addAll`. Under the new lines it is two traversals, done once when the holder is created, and no array allocations. In both cases, an item with `isSelected()` true shows the check mark as `VISIBLE`, an item with `isSelected()` false shows it as `GONE`, and the caption text is whatever `getCaption` returns for `item.getAction()`.

A test should bind one holder with a selected item and then with an unselected item. It should check that the same `TextView` instance carries each caption in turn and that the check mark flips from `VISIBLE` to `GONE`. It should also check that a click after a bind still reaches `emitAction` through `ActionClickConsumer`, and that no click subscription is made when `getDisposables()` returns null. No callers change: the options activity still constructs the delegate with its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that claims option action items, inflates their row layout and binds each row.
  * The caption comes from the action, a check mark shows only for the selected item, and row clicks
- * become action emissions. matches picks the items, createViewHolder builds a row, and bind runs
- * each time an item is shown in that row.
+ * become action emissions. matches picks the items, createViewHolder builds a row and looks up its
+ * child views once, and bind runs each time an item is shown in that row, reusing those views.
  */
 package com.torritro.folderfan.presenter.shoppinglist.options;
 
@@ -34,8 +34,15 @@
 
     static final class ShoppingListOptionViewHolder extends com.torritro.folderfan.common.BaseViewHolder<ShoppingListOptionActionItem> {
 
+        // Looked up once per row; bind runs on every scroll and rebind, so it must not search
+        // the view tree again.
+        private final TextView actionView;
+        private final ImageView checkMark;
+
         public ShoppingListOptionViewHolder(View itemView) {
             super(itemView);
+            actionView = itemView.findViewById(ViewIds.shopping_list_option_action);
+            checkMark = itemView.findViewById(ViewIds.shopping_list_option_check_mark);
         }
 
         @Override
@@ -43,10 +50,8 @@
             // The base bind runs first; the click subscription below is then stored in the
             // holder's disposables.
             super.bind(item);
-            TextView actionView = itemView.findViewById(ViewIds.shopping_list_option_action);
             Resources resources = itemView.getResources();
             actionView.setText(ShoppingListOptionCaptions.getCaption(item.getAction(), resources));
-            ImageView checkMark = itemView.findViewById(ViewIds.shopping_list_option_check_mark);
             // GONE rather than INVISIBLE, so unselected rows leave no space for the mark.
             checkMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             CompositeDisposable disposables = getDisposables();
@@ -56,7 +61,7 @@
                 // Each click reaches ActionClickConsumer, which calls emitAction on this item. The
                 // subscription is kept in the holder's disposables so it can be disposed with
                 // them.
-                disposables.addAll(com.jakewharton.rxbinding2.view.RxView.clicks(itemView).subscribe(new ActionClickConsumer(item)));
+                disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(itemView).subscribe(new ActionClickConsumer(item)));
             }
         }
     }
